There are two widget sizes, and they share a single minute alarm. If someone has both a small and a large clock on the home screen and removes all the small ones, the shared alarm is cancelled and the remaining large clock stops ticking. The alarm should stay scheduled until no clock of either size remains.

`onDisabled` runs when the last instance of a provider is removed. It looks up the `PendingIntent` if the static field is null, then cancels both the intent and the alarm and nulls the static fields. Those fields are static, and `MainWidgetLarge` extends `MainWidget`, so both sizes share one alarm. `onDisabled` is invoked per provider, though. Suppose a small widget with id 5 and a large widget with id 7 are placed, and the user deletes widget 5. `MainWidget.onDisabled` fires, `pendingIntent` is non-null, and the alarm is cancelled with `alarm` set to null. Widget 7 is still on screen but no longer gets the minute tick, probably until the next system `onUpdate` reschedules it. With the new behaviour the same removal finds id 7 registered for the large provider and leaves the alarm running.

I want the decision to rest on what the system reports as placed, not on extra bookkeeping. `AppWidgetManager.getAppWidgetIds` with a `ComponentName` is already how the program finds its widget ids when it pushes views. A small static helper can ask for the ids of both providers and report whether either list is non-empty. A shared counter in the static fields would be lost on a process restart, which is exactly the case the existing lookup in `onDisabled` already guards against. Naming `MainWidgetLarge` from the base class is a little unusual, but the two classes already share state through these statics.

When the check finds a widget still placed, `onDisabled` only calls `super.onDisabled` and returns, leaving `alarm` and `pendingIntent` as they are. Because `MainWidgetLarge` inherits `onDisabled`, the same check also protects small clocks when the last large one goes. When the last widget of the last size is removed, its own provider should already report no ids, so both lists are empty and the cancellation runs as today. `ComponentName` needs an import. The file header says `onDisabled` cancels the alarm, and that sentence has to mention the new condition.

A test should place one widget of each size, remove the small one, and assert that `MainWidget.alarm` is still non-null. It should then remove the large one and assert that both static fields end up null.

@@ -1,9 +1,9 @@
 /*
  * Provides the home-screen clock widget and keeps it ticking. onEnabled loads settings, refreshes
  * weather and the widget at once, then asks AlarmManager to start UpdateService about once a
- * minute. onUpdate reruns onEnabled, and onDisabled cancels that alarm. The static alarm and
- * pendingIntent fields are the state shared between the two paths, and a null alarm is what lets
- * onEnabled schedule again.
+ * minute. onUpdate reruns onEnabled, and onDisabled cancels that alarm once no widget of either
+ * size is left on a home screen. The static alarm and pendingIntent fields are the state shared
+ * between the two paths, and a null alarm is what lets onEnabled schedule again.
  */
 package cz.garberix.jakub.clockq.widget;
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -66,8 +67,23 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
     
+	/**
+	 * Whether any clock widget, of either size, is still placed on a home screen.
+	 */
+	static boolean hasActiveWidgets(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] small = manager.getAppWidgetIds(new ComponentName(context, MainWidget.class));
+		int[] large = manager.getAppWidgetIds(new ComponentName(context, MainWidgetLarge.class));
+		return small.length > 0 || large.length > 0;
+	}
+
 	@Override
 	public void onDisabled (Context context) {
+		// Both widget sizes share one alarm; keep it while any widget of either size remains.
+		if (hasActiveWidgets(context)) {
+			super.onDisabled(context);
+			return;
+		}
 		// After a process restart the static fields are null while the alarm still runs, so its
 		// PendingIntent is looked up again. Both fields end null, so onEnabled schedules anew.
 		if (pendingIntent == null) {
